The clear icon's reset logic is written inline in the click switch. It depends on detaching and reattaching the very same watcher instance, yet that watcher is declared among the methods rather than with the other fields. Gather this so the reset is easier to follow, with behaviour unchanged.

Today the `iv_clear` case of `onViewClick` does four things inline. It removes `textWatcher` from `editTextsearch`, sets the text to "", sets the adapter of `rvSearch` to null and adds `textWatcher` back. The comments needed to explain this sit in the middle of a switch whose other branch is just `finish()`. The watcher itself is declared right after `onViewClick`, between two methods, with a comment stressing that the remove call only works because the same object is passed back. Someone reading the field block at the top of the class does not see that the class owns a watcher at all. Someone reading the click handler has to scroll to find where it comes from.

I want the reset to be one named step, a private `clearSearch()`. The click case then reads as a call, like the cancel case. I also want the watcher declaration next to `adapter` and the other fields, and its comment updated to point at `clearSearch`. I considered a general helper that sets text silently, but the only caller is the clear action. That action also empties the list, so a method named after what the user does fits better than a generic one. The method stays private because nothing outside the activity calls it. Other code only constructs `SearchResultCallback` with the activity and starts the activity by class.

Moving the field initializer changes only its position among the field initializers. The fields before it are view bindings, a callback and an adapter, and all of them are still null at construction time. `new SearchTextWatcher(this)` therefore receives the same half-built activity as before. `initData` runs later, so the existing note there that the watcher is never null still holds. The order of operations in the reset stays exactly as now: detach, empty, clear adapter, reattach.

Suppose the field holds "abc" and the clear icon is tapped. Now the watcher is detached, the text becomes "", the list loses its adapter, the watcher is reattached and never sees the empty text. After the change the same sequence runs through `clearSearch()` with the same result. A test should check that the watcher gets no callback for the clear, and that typing "a" afterwards still reaches it.

@@ -43,6 +43,11 @@
     @Bind(R.id.tv_cancel)
     TextView tvCancel;
     CommonAdapter adapter;
+    /**
+     * There is one watcher per activity instance, and removeTextChangedListener only works because
+     * clearSearch passes back this same object.
+     */
+    TextWatcher textWatcher = new SearchTextWatcher(this);
 
     @Override
     public int getLayoutId() {
@@ -76,14 +81,7 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear:
-                // The watcher is detached before the text is emptied, so the change to an empty
-                // field never reaches it. It is attached again afterwards so that later typing is
-                // still handled.
-                editTextsearch.removeTextChangedListener(textWatcher);
-                editTextsearch.setText("");
-                // A null adapter leaves the list with nothing to show.
-                rvSearch.setAdapter(null);
-                editTextsearch.addTextChangedListener(textWatcher);
+                clearSearch();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -92,10 +90,18 @@
     }
 
     /**
-     * There is one watcher per activity instance, and removeTextChangedListener only works because
-     * onViewClick passes back this same object.
+     * Empties the field and the result list without the watcher seeing the change to an empty field.
      */
-    TextWatcher textWatcher = new SearchTextWatcher(this);
+    private void clearSearch() {
+        // The watcher is detached before the text is emptied, so the change to an empty
+        // field never reaches it. It is attached again afterwards so that later typing is
+        // still handled.
+        editTextsearch.removeTextChangedListener(textWatcher);
+        editTextsearch.setText("");
+        // A null adapter leaves the list with nothing to show.
+        rvSearch.setAdapter(null);
+        editTextsearch.addTextChangedListener(textWatcher);
+    }
 
 
 
